The source selection dialog only behaves when the presenter calls it in one particular order. Selection and paging callbacks registered after the dialog opens never reach the table. Calling setOkayButtonEnabled before the button bar exists throws. Column and row updates only land if the table already exists. When the dialog is closed and opened again, it comes back with empty columns and a disabled OK button.

The dialog should keep everything the presenter has told it and show that state whenever its widgets exist, no matter when each call was made. Presenters should not need to know about the JFace lifecycle.

Right now the dialog is a thin shell around widgets that exist only between createDialogArea and the shell being closed. Every presenter-facing method assumes that window is open. The callbacks are the clearest case. createDialogArea hands the current values of onTableSelectionChanged and onNextPageNeeded to the MillerTable, and the setters only overwrite the fields. So a presenter that registers or swaps a callback after showDialog keeps talking to whatever the table was given at creation, which is usually the no-op EmptyBiConsumer and EmptyConsumer adapters. The existing comments admit this and push the ordering rule onto callers.

The OK button has a harder failure. setOkayButtonEnabled calls getButton(IDialogConstants.OK_ID).setEnabled directly. Before createButtonBar has run, JFace has no OK button to return, so setEnabled is called on null and the presenter gets a NullPointerException on its own thread. There is a second problem. createButtonBar unconditionally calls setOkayButtonEnabled(false). A dialog that is reopened after the presenter has enabled OK therefore always starts disabled, even when a valid source is still selected.

The table updates (updateColumns, setLoadingColumn, updateColumnData, clearRows, setColumnError) each queue a main-thread step that works on the millerTable field directly. If such a step runs while millerTable is still null, it throws inside the chain and the update is silently lost, because nobody keeps the chain's result. Reopening has the same gap in another form. createDialogArea builds a brand-new MillerTable, and nothing tells it which columns and rows the presenter already pushed, so the presenter would have to replay its whole state itself. Only setSelectedSourceLabel already handles this, because it keeps selectedSource and createDialogArea shows it.

Take a concrete sequence. The presenter calls updateColumns with the headers "Project" and "Folder", then updateColumnData(0, {"a", "b"}, true, false), then showDialog. If the first step runs before createDialogArea, millerTable is null and the step throws, and the user sees an empty table. If the steps happen to run inside the modal loop after creation, the table works. But after the user closes and showDialog is called again, the new table has no columns at all. Under the new lines both calls are recorded in order. createDialogArea replays them onto the new table, so the "Project" and "Folder" columns with rows "a" and "b" appear on the first opening and again on every reopening.

Second example: setOkayButtonEnabled(true) before showDialog. Today that throws. Under the new lines it stores true in okayButtonEnabled, finds no button, and returns. createButtonBar then applies the stored value, so the dialog opens with OK already enabled. A presenter that never calls it still gets a disabled button, because the field starts as false, so the default the class comment promises is unchanged.

For the callbacks I considered having the setters forward to millerTable when it exists. That depends on how MillerTable treats a second registration, which I would rather not rely on, and it still needs a lifecycle check. A simpler option: give the table delegates that read the fields at call time, (columnIndex, rowIndex) -> onTableSelectionChanged.accept(...) and the paging equivalent. Then the setters can stay plain assignments. The fields become volatile because a presenter may set them from a worker thread while the UI thread reads them. selectedSource also becomes volatile, since the queued label step reads it on the main thread after a possibly different thread wrote it.

For the table state I could model it: headers, rows per column, loading and error flags. That would mean copying MillerTable's semantics for replace, hasNextPage and clearRows with a nullable Integer, and I would get them subtly wrong. Recording the operations themselves is safer. Each update becomes a Consumer<MillerTable> appended to tableUpdates, and replay runs them in the same order. Order matters here: a loading indicator followed by data, or rows appended page by page with replace false, only come out right in call order. The one piece of semantics I lean on is what the existing comment already states: updateColumns rebuilds the columns through createTable. A column rebuild makes every earlier update obsolete, so that call clears the record before adding itself. The history therefore holds one column set plus the updates since, and never keeps updates for an earlier column set.

Threading decides where the recording happens. If I appended on the caller's thread, the list would be shared between workers and the UI thread. Instead, recording and applying both happen inside the main-thread step, and createDialogArea also runs on the main thread, so tableUpdates is only touched on one thread and a plain ArrayList is enough. This also prevents double application. An update queued before the dialog opens but run after createDialogArea is recorded and applied once in its own step, and the replay that happened earlier never saw it. An update recorded before createDialogArea is replayed once and never applied again.

Whether to touch the table is decided by a small check: millerTable is set, dialogComposite is set, and dialogComposite is not disposed. The disposed part is needed for this feature. After close, millerTable still points at the old table, whose widgets are gone. Updates arriving then, for example a page request still in flight, must be recorded for the next opening without touching disposed widgets. setSelectedSourceLabel moves to the same check inside its step, instead of testing selectedSourceLabel for null on the caller's thread. Storing the value and having createDialogArea show it stay as they are. setOkayButtonEnabled checks both for a missing button and for a disposed one, because the button map can still hold the button from a closed dialog.

updateColumns builds its update as table -> table.createTable(dialogComposite, columnHeaders). It reads dialogComposite when it runs, not when it is recorded, so a replay builds the columns on the current dialog area and not the disposed one from an earlier opening. The replay sits in createDialogArea right after the table is created and given its delegates, before the selected-source row is built. That matches the current layout, where the table lives in dialogComposite and the row sits on the parent below it.

Some behaviour changes that callers will notice. Callbacks set after showDialog now take effect. setOkayButtonEnabled no longer throws before the dialog is built. A reopened dialog shows the last columns, rows, loading and error states, and the last OK state, where today it starts empty and disabled. No method changes its name or signature, so DialogServiceImpl's construction and the test accessor keep working. getMillerTable and getSelectedSourceValue still return the live fields. There is still no completion signal from the update methods. The per-method comments and the class header need rewriting, because they describe the ordering rule and the unconditional disabling that no longer hold.

A few edge cases. A loading indicator that was showing at close is replayed on reopen. That is correct as long as the request is still pending, since its updateColumnData will be recorded and applied when it arrives. If the presenter mutates an array after passing it, a replay sees the mutated contents. Presenters probably build a new array for each call, but that is worth checking. A recorded update that throws during replay would now surface inside createDialogArea, not vanish inside a chain. Since the same update would have thrown on a live table anyway, I accept that.

Tests in the style of TeamLocalRulesTest should cover several cases. Columns and rows pushed before showDialog appear in getMillerTable once the dialog is open. A selection callback registered after opening is the one invoked when a row is selected. setOkayButtonEnabled(true) before opening does not throw and leaves OK enabled. Closing and reopening keeps columns, rows and the OK state. A second updateColumns call drops the rows recorded for the earlier columns on the next reopening.

@@ -1,11 +1,14 @@
 /*
  * Shows a resizable dialog where the user picks a source by moving through the columns of a
  * MillerTable, with a row below that shows the current choice. A presenter registers its selection
- * and paging callbacks and then calls showDialog. createDialogArea passes those callbacks to the
- * table, so they must be set before the dialog opens. Column, row, loading, error and label
- * updates each pass their widget work into a Fluent chain started with beginOnMainThread. The OK
- * button starts disabled until setOkayButtonEnabled(true) is called, and getExitStatus turns the
- * JFace return code into OK or CANCEL.
+ * and paging callbacks and calls showDialog. The table reaches the callbacks through delegates, so
+ * they may be set or replaced before or after the dialog opens. Column, row, loading and error
+ * updates are recorded on the main thread, through a Fluent chain started with
+ * beginOnMainThread, and applied to the table when it exists; the record is replayed whenever
+ * createDialogArea builds a new table, so updates made before showDialog, or before the dialog is
+ * reopened, are not lost. Each updateColumns call starts a fresh record. The OK button follows the
+ * last value given to setOkayButtonEnabled, which starts as false and may be set at any time, and
+ * getExitStatus turns the JFace return code into OK or CANCEL.
  */
 package com.solnotix.eclipse.pages;
 
@@ -20,6 +23,8 @@
 import com.solnotix.eclipse.ui.components.EclipseDialog;
 import com.solnotix.eclipse.ui.components.MillerTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -32,6 +37,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,7 +53,7 @@
      * Last value given to setSelectedSourceLabel, kept so that a value set before the dialog area
      * exists is still shown when createDialogArea builds the label.
      */
-    private String selectedSource;
+    private volatile String selectedSource;
 
     private Label selectedSourceLabel;
 
@@ -56,12 +62,23 @@
     private MillerTable millerTable;
 
     /**
-     * Both callbacks start as no-op adapters. Only the value held when createDialogArea runs is
-     * handed to the MillerTable, so a setter call after the dialog opens does not reach the table.
-     */
-    private BiConsumer<Integer, Integer> onTableSelectionChanged = new EmptyBiConsumer();
-
-    private Consumer<Integer> onNextPageNeeded = new EmptyConsumer();
+     * Both callbacks start as no-op adapters. The MillerTable is given delegates that read these
+     * fields on every call, so a setter call after the dialog opens still reaches the table.
+     */
+    private volatile BiConsumer<Integer, Integer> onTableSelectionChanged = new EmptyBiConsumer();
+
+    private volatile Consumer<Integer> onNextPageNeeded = new EmptyConsumer();
+
+    /**
+     * Table updates made since the last updateColumns call, in call order, including that call.
+     * Only read or changed on the main thread. createDialogArea replays them on each new table.
+     */
+    private final List<Consumer<MillerTable>> tableUpdates = new ArrayList<>();
+
+    /**
+     * Last value given to setOkayButtonEnabled, applied to the OK button whenever it is created.
+     */
+    private volatile boolean okayButtonEnabled;
 
     public EclipseSourceSelectionDialogImpl(String title) {
         // Uses the workbench display's currently active shell as the parent shell.
@@ -91,10 +108,16 @@
         dialogComposite = (Composite) super.createDialogArea(parent);
         dialogComposite.setLayout(new GridLayout(1, false));
         millerTable = new MillerTable(dialogComposite, 16);
-        // The callbacks are copied at this point, so they must be registered before showDialog
-        // opens the dialog.
-        millerTable.setOnTableSelectionChanged(onTableSelectionChanged);
-        millerTable.setOnNextPageNeeded(onNextPageNeeded);
+        // The table gets delegates rather than the callbacks themselves, so the callbacks can be
+        // registered or replaced at any time.
+        millerTable.setOnTableSelectionChanged(
+                (columnIndex, rowIndex) -> onTableSelectionChanged.accept(columnIndex, rowIndex));
+        millerTable.setOnNextPageNeeded(columnIndex -> onNextPageNeeded.accept(columnIndex));
+        // Brings the new table to the recorded state: the columns from the last updateColumns
+        // call and every row, loading and error update made since, in call order.
+        for (Consumer<MillerTable> update : tableUpdates) {
+            update.accept(millerTable);
+        }
 
         // The selected source row is placed on the parent, below dialogComposite.
         selectedSourceComposite = new Composite(parent, SWT.NONE);
@@ -122,8 +145,9 @@
     protected Control createButtonBar(Composite parent) {
         Control control = super.createButtonBar(parent);
         // This must come after super.createButtonBar, because getButton only finds the OK button
-        // once the bar has created it.
-        setOkayButtonEnabled(false);
+        // once the bar has created it. The button takes the last recorded state, which is
+        // disabled until setOkayButtonEnabled(true) has been called.
+        setOkayButtonEnabled(okayButtonEnabled);
         return control;
     }
 
@@ -155,37 +179,26 @@
 
     @Override
     public void updateColumns(String[] columnHeaders) {
-        // Rebuilds the columns through MillerTable.createTable inside the Fluent chain. The
-        // chain's result is not kept, so callers get no completion signal; the other update
-        // methods below follow the same pattern.
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.createTable(dialogComposite, columnHeaders);
-            return MoreFutures.immediateNull();
-        });
+        // Rebuilds the columns through MillerTable.createTable. The rebuild makes every earlier
+        // table update obsolete, so it starts a fresh record. dialogComposite is read when the
+        // update runs, so a replay builds the columns on the current dialog area. Callers get no
+        // completion signal; the other update methods below follow the same pattern.
+        recordTableUpdate(table -> table.createTable(dialogComposite, columnHeaders), true);
     }
 
     @Override
     public void setLoadingColumn(int columnIndex) {
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.showColumnLoading(columnIndex);
-            return MoreFutures.immediateNull();
-        });
+        recordTableUpdate(table -> table.showColumnLoading(columnIndex), false);
     }
 
     @Override
     public void updateColumnData(int columnIndex, String[] rows, boolean replace, boolean hasNextPage) {
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.updateColumnData(columnIndex, rows, replace, hasNextPage);
-            return MoreFutures.immediateNull();
-        });
+        recordTableUpdate(table -> table.updateColumnData(columnIndex, rows, replace, hasNextPage), false);
     }
 
     @Override
     public void clearRows(Integer columnIndex) {
-        Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.clearRows(columnIndex);
-            return MoreFutures.immediateNull();
-        });
+        recordTableUpdate(table -> table.clearRows(columnIndex), false);
     }
 
     @Override
@@ -193,23 +206,28 @@
         // The value is stored first, so if the label does not exist yet, createDialogArea shows it
         // later.
         this.selectedSource = selectedSource;
-        if (selectedSourceLabel != null) {
-            // The queued step reads the field when it runs, so after several quick calls it shows
-            // the latest value. The composite is laid out again because a text of a different
-            // length changes the size of the row.
-            Fluent.beginOnMainThread().thenAsync(ignored -> {
+        // The queued step reads the field when it runs, so after several quick calls it shows the
+        // latest value. It only touches the label while the dialog area is live; otherwise the
+        // next createDialogArea shows the stored value. The composite is laid out again because a
+        // text of a different length changes the size of the row.
+        Fluent.beginOnMainThread().thenAsync(ignored -> {
+            if (isDialogAreaLive()) {
                 selectedSourceLabel.setText(this.selectedSource);
                 selectedSourceComposite.layout();
-                return MoreFutures.immediateNull();
-            });
-        }
+            }
+            return MoreFutures.immediateNull();
+        });
     }
 
     @Override
     public void setOkayButtonEnabled(boolean enabled) {
-        // Needs the button bar to exist already, because getButton finds the OK button only after
-        // createButtonBar has made it.
-        getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+        // The value is recorded first, so a call made before the button bar exists, or while the
+        // dialog is closed, takes effect when createButtonBar makes the next OK button.
+        okayButtonEnabled = enabled;
+        Button okayButton = getButton(IDialogConstants.OK_ID);
+        if (okayButton != null && !okayButton.isDisposed()) {
+            okayButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -220,13 +238,40 @@
 
     @Override
     public void setColumnError(int columnIndex, String message) {
+        recordTableUpdate(table -> table.showColumnError(columnIndex, message), false);
+    }
+
+    /**
+     * Records a table update and applies it to the live table, if there is one. Recording and
+     * applying both happen in the main-thread step, so the record is only touched on the UI thread
+     * and an update is never both replayed and applied to the same table.
+     *
+     * @param update          the work to do on the table
+     * @param rebuildsColumns whether the update rebuilds all columns, which makes every earlier
+     *                        update obsolete
+     */
+    private void recordTableUpdate(Consumer<MillerTable> update, boolean rebuildsColumns) {
         Fluent.beginOnMainThread().thenAsync(ignored -> {
-            millerTable.showColumnError(columnIndex, message);
+            if (rebuildsColumns) {
+                tableUpdates.clear();
+            }
+            tableUpdates.add(update);
+            if (isDialogAreaLive()) {
+                update.accept(millerTable);
+            }
             return MoreFutures.immediateNull();
         });
     }
 
     /**
+     * Whether the dialog area has been built and not yet disposed, so that its widgets may be
+     * changed. Must be called on the main thread.
+     */
+    private boolean isDialogAreaLive() {
+        return millerTable != null && dialogComposite != null && !dialogComposite.isDisposed();
+    }
+
+    /**
      * Each call returns a new accessor that reads the live fields of this dialog.
      */
     public TestAccessor getTestAccessor() {
